The calendar summary serializer repeats its element positions as bare numbers when writing, when reading and when listing child serializers, and the presence bits are typed out separately again. Nothing ties these copies together. Two of the elements are plain date strings, so a slip in one copy would swap them without any error. The reading loop is also a deep nest of negated checks that is hard to verify. Each element position should be stated once by name and used throughout, with a reading loop that is easy to follow. Encoded output, decoded results and failures must stay exactly as they are.

The serializer handles four elements, and the only thing that tells them apart at the encoder and decoder level is a number. Today that number is typed by hand wherever it is needed. In serialize, 0 goes with parent and 1, 2 and 3 go with masterPersonId, fromDate and toDate. In deserialize the same numbers turn up twice per element, once in a comparison and once in the decode call, and a hex bit follows each of them. childSerializers encodes the order yet again, this time purely by position in an array initializer.

The danger is specific to this request. The three string elements share one type and are all nullable, so the compiler cannot tell them apart. If someone reorders the addElement calls for fromDate and toDate and misses the encode calls, index 2 is then named toDate while the value written there is still fromDate. Nothing throws. The dates simply trade places. DrugPriceFetcher hands this serializer to href along with the request and a URL, so the likely symptom is a request for a reversed date range, which is unpleasant to trace back to a digit.

The deserialize loop makes such a slip harder to spot. It tests decodeElementIndex against -1, 0, 1, 2 and 3 with not-equals each time, so the branch for toDate sits innermost and appears first, while the one for parent is near the bottom, far from the test that selects it. To check one element I have to count else branches. The loop is also steered by an int called running that only ever holds 1 or 0. The header comment even asks for the order to stay in step with both switch paths, although there is no switch here at all.

So I want one private constant per element position, and every place that needs a position to go through it. The encode calls then read as FROM_DATE_INDEX next to fromDate, which a reviewer can check within a single line. I keep the constants private because no caller has any reason to address elements by number. Being int constants with literal values, they also work as case labels, which is what the reading loop needs.

For the loop, a switch on the index is the natural shape. The loop condition fetches the next index and stops on CompositeDecoder.DECODE_DONE, which the present comment already gives as the meaning of -1, so the running flag has no job left. Each case makes the same decode call as now, with the same serializer and the same previous value passed back in. Handing that earlier value back matters when a key occurs twice, so I keep it for all four elements and keep the comment that explains it.

The mask can then be derived instead of typed. The present bits 0x1, 0x2, 0x4 and 0x8 are exactly 1 shifted left by 0, 1, 2 and 3, so a single statement after the switch, mask |= 1 << index, covers every known element. It is only reached when a case has finished normally. An unknown index throws from the default branch first, and a decode call that throws leaves before the bit is set, just as it does now. That removes four more numbers that have to agree with the positions.

Take a decoder that reports 2, then 3, then -1. The present lines decode fromDate and or in 0x4, decode toDate and or in 0x8, set running to 0 and leave with mask 12. The new lines go through the FROM_DATE_INDEX and TO_DATE_INDEX cases, add 1 << 2 and 1 << 3, and stop at DECODE_DONE with mask 12 as well. parent and masterPersonId are still null in both versions. With 1, 2, 3, -1 both versions arrive at 14.

That value 14 matters beyond this class. CalendarSummaryRequest passes its mask together with 14 to throwMissingFieldException, using this serializer's descriptor, so it evidently relies on bits 1 to 3 standing for the three required strings. The numbers therefore cannot move freely, and I want the comment on the constants to say so. Anyone who renumbers an element has to revisit the mask required there too. I am not renumbering anything, so the request class needs no change.

Unknown indices deserve a second example, because a rewritten loop could easily turn them into a silent skip. If the decoder reports 5, the present code falls through all the comparisons and throws UnknownFieldException with 5. The default case throws the same exception with the same value. The same goes for a negative value other than -1, such as -3: it does not end the loop in either version and ends in the exception. Only the done marker stops reading.

In childSerializers I replace the array initializer with assignments by index, so each serializer is visibly tied to its element. The array length can come from the descriptor's getElementsCount, which avoids a second copy of the 4 passed to the descriptor constructor. That relies on the static descriptor field being set when the method runs. As far as I know the library only asks for child serializers lazily, when an element descriptor is wanted, and the static block merely adds elements and a class annotation before storing the descriptor, so this holds. I still call getNullable once per string, as now.

I considered going further and driving everything from a table of names, flags and serializers, with a loop over it in each method. That would remove the last duplicate, but the values are separate fields and locals of different types, so reading would need an Object array and casts, all to serve four elements. I also considered only tidying the loop into a switch with literal labels. That reads better but leaves the positions scattered, which is the actual problem. Named positions with explicit calls are the middle ground I prefer.

One dependency stays: the addElement calls number elements in the order they are made, so they must follow the constants. I leave those calls and their optional flags alone and put a comment directly above them stating the rule. The header comment has to change as well, since its mention of childSerializers and both switch paths would describe a coupling that now runs through the constants. After that there are two spots to keep aligned, the constants and the static block, and both are short lists in the same order.

Tests should pin behaviour rather than structure. I would check that the descriptor's getElementIndex returns 0 to 3 for parent, masterPersonId, fromDate and toDate, and that encoding a request with two different dates puts each under its own name, since equal dates would hide a swap. A small fake decoder can replay index sequences: all four in shuffled order, a repeated index that receives its earlier value, an absent parent, and an unknown index that must throw. A null string written and read back is worth a case too.

@@ -5,7 +5,8 @@
  * skipped when it equals a fresh RequestIdentity, unless the format asks for defaults. deserialize
  * loops over the element indices the decoder reports, stores each value, sets one mask bit per
  * index seen and passes the mask and values to the request constructor. The static block runs at
- * class load, and its element order must stay in step with childSerializers and both switch paths.
+ * class load and must add its elements in the order of the index constants, which serialize,
+ * deserialize and childSerializers all go through.
  */
 package garteto;
 
@@ -25,6 +26,12 @@
 public final class CalendarSummarySerializer implements GeneratedSerializer {
     public static final CalendarSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Each one also fixes a bit of the mask that
+    // CalendarSummaryRequest checks, so renumbering means revisiting the mask required there.
+    private static final int PARENT_INDEX = 0;
+    private static final int MASTER_PERSON_ID_INDEX = 1;
+    private static final int FROM_DATE_INDEX = 2;
+    private static final int TO_DATE_INDEX = 3;
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
@@ -34,8 +41,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A parent equal to new RequestIdentity() is omitted; one that differs is written through
         // RequestIdentitySerializer.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(parent, new RequestIdentity())) {
-            beginStructure.encodeSerializableElement(descriptor, 0, RequestIdentitySerializer.INSTANCE, parent);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || !Intrinsics.areEqual(parent, new RequestIdentity())) {
+            beginStructure.encodeSerializableElement(descriptor, PARENT_INDEX, RequestIdentitySerializer.INSTANCE, parent);
         }
         final StringSerializer instance = StringSerializer.INSTANCE;
         final String masterPersonId = calendarSummaryRequest.masterPersonId;
@@ -43,62 +50,57 @@
         final String toDate = calendarSummaryRequest.toDate;
         // The person id and both dates go out even when null, since none of them has a default to
         // fall back on.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, instance, masterPersonId);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, instance, fromDate);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, instance, toDate);
+        beginStructure.encodeNullableSerializableElement(descriptor, MASTER_PERSON_ID_INDEX, instance, masterPersonId);
+        beginStructure.encodeNullableSerializableElement(descriptor, FROM_DATE_INDEX, instance, fromDate);
+        beginStructure.encodeNullableSerializableElement(descriptor, TO_DATE_INDEX, instance, toDate);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         final StringSerializer instance = StringSerializer.INSTANCE;
-        // One nullable string serializer per string element at indices 1 to 3, after the parent
-        // serializer at index 0.
-        return new KSerializer[]{RequestIdentitySerializer.INSTANCE, BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance)};
+        // One serializer per descriptor element, each stored at the index of its element.
+        final KSerializer[] children = new KSerializer[CalendarSummarySerializer.descriptor.getElementsCount()];
+        children[PARENT_INDEX] = RequestIdentitySerializer.INSTANCE;
+        children[MASTER_PERSON_ID_INDEX] = BuiltinSerializersKt.getNullable(instance);
+        children[FROM_DATE_INDEX] = BuiltinSerializersKt.getNullable(instance);
+        children[TO_DATE_INDEX] = BuiltinSerializersKt.getNullable(instance);
+        return children;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CalendarSummarySerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int running = 1;
         RequestIdentity parent = null;
         String masterPersonId = null;
         String fromDate = null;
         String toDate = null;
-        // Bits 0x1, 0x2, 0x4 and 0x8 stand for indices 0 to 3, so reading only fromDate and toDate
-        // gives 0x4 | 0x8 = 12.
+        // Bit 1 << index marks an element as read, so reading only fromDate and toDate gives
+        // 0x4 | 0x8 = 12.
         int mask = 0;
-        while (running != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; an index outside 0 to 3 throws
-            // UnknownFieldException instead of being skipped.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The earlier value is handed back to the decoder, so a key seen twice
-                            // goes through the serializer again with it.
-                            toDate = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, toDate);
-                            mask |= 0x8;
-                        } else {
-                            fromDate = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fromDate);
-                            mask |= 0x4;
-                        }
-                    } else {
-                        masterPersonId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, masterPersonId);
-                        mask |= 0x2;
-                    }
-                } else {
-                    parent = beginStructure.decodeSerializableElement(descriptor, 0, RequestIdentitySerializer.INSTANCE, parent);
-                    mask |= 0x1;
-                }
-            } else {
-                running = 0;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The earlier value is handed back to the decoder, so a key seen twice goes through
+            // the serializer again with it.
+            switch (index) {
+                case PARENT_INDEX:
+                    parent = beginStructure.decodeSerializableElement(descriptor, PARENT_INDEX, RequestIdentitySerializer.INSTANCE, parent);
+                    break;
+                case MASTER_PERSON_ID_INDEX:
+                    masterPersonId = beginStructure.decodeNullableSerializableElement(descriptor, MASTER_PERSON_ID_INDEX, StringSerializer.INSTANCE, masterPersonId);
+                    break;
+                case FROM_DATE_INDEX:
+                    fromDate = beginStructure.decodeNullableSerializableElement(descriptor, FROM_DATE_INDEX, StringSerializer.INSTANCE, fromDate);
+                    break;
+                case TO_DATE_INDEX:
+                    toDate = beginStructure.decodeNullableSerializableElement(descriptor, TO_DATE_INDEX, StringSerializer.INSTANCE, toDate);
+                    break;
+                default:
+                    // Any other index is an error and is not skipped.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         beginStructure.endStructure(descriptor);
         return new CalendarSummaryRequest(mask, parent, masterPersonId, fromDate, toDate);
@@ -114,6 +116,8 @@
         // serializer; 4 is the element count.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.Api.User.V1.MedicineChest.CalendarSummaryFromDateRange", (INSTANCE = new CalendarSummarySerializer()), 4);
         // true marks parent optional; false makes each of the three strings required on decode.
+        // Elements are numbered in call order, so these calls must follow the index constants from
+        // PARENT_INDEX to TO_DATE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("parent", true);
         pluginGeneratedSerialDescriptor.addElement("masterPersonId", false);
         pluginGeneratedSerialDescriptor.addElement("fromDate", false);
